The work-day tests only ever change days in the investment table (tabletype 2). Nothing covers a change made to table 1, and nothing checks that a change in one table leaves the other table alone. The unknown-tabletype case shows that a change for tabletype 9 lands in the investment table, but not that table 1 stays untouched. A change that mixed up the two tables, or wrote to both, would pass every test today. Cover the modify path for table 1, and check both the stored value and the grid for each table.

The test class drives the work-day calendar through the webapp. It opens a month of each table, marks one day, checks that the fill is topped up, and tries an unknown tabletype. The stored side is checked only in places: the first test reads DAYKEY and WORKDAY from both tables, and the unknown-tabletype test reads ISHOLIDAY from T01_ID_WORKDATE once. The modify path is driven only with tabletype "2" or "9", apart from one tabletype "1" post for a day that has no row.

This leaves two gaps. First, table 1 is opened and counted but never changed, so a modify that ignored tabletype "1", or always wrote to the investment table, would go unnoticed. Second, every modify check looks only at the table it wrote to. markDayAsHolidayThenBack marks 2024-06-04 in table 2 and reads back only table 2's grid. The tabletype 9 case asserts that T01_ID_WORKDATE gets the "1" but never looks at T01_CP_WORKDATE. A controller that updated both tables would satisfy all of it.

The existing inline query, "select ISHOLIDAY from T01_ID_WORKDATE where DAYKEY='2024-06-05'", is exactly what the new checks need, for both tables and several days. So I add a small helper, isholiday(table, daykey), next to mark. It builds the same query by concatenation, the way the file already does for its other selects. It is an instance method, not static, because I would rather not assume that jdbc() from the support class is static; the tests call it only from instance methods. The unknown-tabletype test then uses the helper in place of its inline query, and the check stays the same.

For table 1, I take the opposite of the table-2 case: a weekend made a workday. The first test already shows that table 1 renders Saturday 2024-06-01 as "holiday", and presumably it stores ISHOLIDAY "1" for it. The new test opens tabletype 1 so the table is filled. It asserts the starting "1", posts modify("1", "2024-06", "1", "0"), and expects the returned page and a fresh list of 2024-06 to mark 2024-06-01 as "workday", with ISHOLIDAY "0" stored. It then posts "1" again and expects "holiday" and "1" back. The day is sent as "1", not "01", the same way the existing cases send "4" and "5".

The isolation test opens both tables first. The tables are probably filled on first open, and an empty table would make queryForObject throw instead of fail cleanly. It uses Tuesday 2024-06-04, which both tables treat as a workday: table 1 because it marks only weekends, and table 2 because markDayAsHolidayThenBack ends with it as "workday". It marks the day a holiday in table 2. Then T01_ID_WORKDATE must hold "1", T01_CP_WORKDATE must still hold "0", and table 1's grid must still say "workday". After restoring table 2, it does the same the other way round with tabletype "1", and restores that as well. Every case puts the day back, because the tests share one database and their order is not fixed.

I also sharpen markDayAsHolidayThenBack. Today it trusts only the rendered class. I add the stored ISHOLIDAY after each post, "1" and then "0" for 2024-06-04 in T01_ID_WORKDATE. That ties the grid to the row, which the isolation test depends on when it reads the other table's row.

In unknownTabletypeOrDay, the comment says a change for an unknown tabletype goes to the investment table. I keep that check and add that table 1's row for 2024-06-05 stays "0". Since that read needs table 1 to exist, the test now opens tabletype 1 as well as tabletype 2 at the start. After the restoring post, it also checks that the investment table's row is back at "0". The later check that a day with no row fails ("2001-06", before the 2007-01-01 start) is left as it is.

Here is how two inputs behave. For modify("9", "2024-06", "5", "1"), the present lines only show T01_ID_WORKDATE at "1". The new lines also require T01_CP_WORKDATE at "0" for 2024-06-05, so a controller that wrote both tables would now fail there. For modify("1", "2024-06", "1", "0"), nothing runs it today. With the new test, a controller that sent tabletype 1 to the investment table would leave T01_CP_WORKDATE at "1" and 2024-06-01 still "holiday", so the test fails instead of passing silently.

Other approaches are possible. I could parametrize one test over both tabletypes, but the two tables start with different marks for the same weekend, so the expected values would not line up. Putting the cross-table checks only into the existing tests would miss the direction from table 1 to table 2, which only a change made with tabletype "1" can show. The separate tests keep each case readable in the file's style of short assertion runs.

Nothing in the support class or the webapp changes. No check is dropped or loosened: the one inline query I replace becomes the same select through the helper. There are still some things to confirm against the running app. Table 1 should store "1" for weekends, which the rendered "holiday" strongly suggests, and ISHOLIDAY should be read back as the strings "0" and "1", as the existing query already assumes.

@@ -29,6 +29,12 @@
         Matcher m = Pattern.compile("<td id=\"" + daykey + "\" class=\"(\\w+)\"").matcher(page);
         assertTrue(daykey, m.find());
         return m.group(1);
+    }
+
+    /** The ISHOLIDAY a table holds for a day. */
+    private String isholiday(String table, String daykey) {
+        return jdbc().queryForObject(
+            "select ISHOLIDAY from " + table + " where DAYKEY='" + daykey + "'", String.class);
     }
 
     private static Map<String, String> modify(String tabletype, String ym, String day, String isholiday) {
@@ -72,8 +78,24 @@
         admin.get(LIST + "?tabletype=2");
         assertEquals("holiday", mark(admin.post(MODIFY, modify("2", "2024-06", "4", "1")), "2024-06-04"));
         assertEquals("holiday", mark(admin.get(LIST + "?tabletype=2&daykey_disp=2024-06"), "2024-06-04"));
+        assertEquals("1", isholiday("T01_ID_WORKDATE", "2024-06-04"));
         admin.post(MODIFY, modify("2", "2024-06", "4", "0"));
         assertEquals("workday", mark(admin.get(LIST + "?tabletype=2&daykey_disp=2024-06"), "2024-06-04"));
+        assertEquals("0", isholiday("T01_ID_WORKDATE", "2024-06-04"));
+    }
+
+    @Test
+    public void markWeekendAsWorkdayInFirstTableThenBack() throws Exception {
+        Client admin = login("admin", "admin");
+        admin.get(LIST + "?tabletype=1");
+        // June 1st 2024 is a Saturday, so table 1 holds it as a holiday
+        assertEquals("1", isholiday("T01_CP_WORKDATE", "2024-06-01"));
+        assertEquals("workday", mark(admin.post(MODIFY, modify("1", "2024-06", "1", "0")), "2024-06-01"));
+        assertEquals("workday", mark(admin.get(LIST + "?tabletype=1&daykey_disp=2024-06"), "2024-06-01"));
+        assertEquals("0", isholiday("T01_CP_WORKDATE", "2024-06-01"));
+        admin.post(MODIFY, modify("1", "2024-06", "1", "1"));
+        assertEquals("holiday", mark(admin.get(LIST + "?tabletype=1&daykey_disp=2024-06"), "2024-06-01"));
+        assertEquals("1", isholiday("T01_CP_WORKDATE", "2024-06-01"));
     }
 
     @Test
@@ -90,17 +112,40 @@
     }
 
     @Test
+    public void changeInOneTableLeavesTheOtherAlone() throws Exception {
+        Client admin = login("admin", "admin");
+        admin.get(LIST + "?tabletype=1");
+        admin.get(LIST + "?tabletype=2");
+        // Tuesday the 4th is a workday in both tables
+        admin.post(MODIFY, modify("2", "2024-06", "4", "1"));
+        assertEquals("1", isholiday("T01_ID_WORKDATE", "2024-06-04"));
+        assertEquals("0", isholiday("T01_CP_WORKDATE", "2024-06-04"));
+        assertEquals("workday", mark(admin.get(LIST + "?tabletype=1&daykey_disp=2024-06"), "2024-06-04"));
+        admin.post(MODIFY, modify("2", "2024-06", "4", "0"));
+        // and the other way round
+        admin.post(MODIFY, modify("1", "2024-06", "4", "1"));
+        assertEquals("1", isholiday("T01_CP_WORKDATE", "2024-06-04"));
+        assertEquals("0", isholiday("T01_ID_WORKDATE", "2024-06-04"));
+        assertEquals("workday", mark(admin.get(LIST + "?tabletype=2&daykey_disp=2024-06"), "2024-06-04"));
+        admin.post(MODIFY, modify("1", "2024-06", "4", "0"));
+        assertEquals("0", isholiday("T01_CP_WORKDATE", "2024-06-04"));
+    }
+
+    @Test
     public void unknownTabletypeOrDay() throws Exception {
         Client admin = login("admin", "admin");
+        admin.get(LIST + "?tabletype=1");
         admin.get(LIST + "?tabletype=2");
         // the list has no table for it and fails; a change goes to the investment table
         String page = admin.get(LIST + "?tabletype=9");
         assertTrue(page.contains("class=\"message\""));
         assertFalse(page.contains("<td id="));
         admin.post(MODIFY, modify("9", "2024-06", "5", "1"));
-        assertEquals("1", jdbc().queryForObject(
-            "select ISHOLIDAY from T01_ID_WORKDATE where DAYKEY='2024-06-05'", String.class));
+        assertEquals("1", isholiday("T01_ID_WORKDATE", "2024-06-05"));
+        // and not to table 1
+        assertEquals("0", isholiday("T01_CP_WORKDATE", "2024-06-05"));
         admin.post(MODIFY, modify("2", "2024-06", "5", "0"));
+        assertEquals("0", isholiday("T01_ID_WORKDATE", "2024-06-05"));
         // a day with no row fails
         assertTrue(admin.post(MODIFY, modify("1", "2001-06", "5", "1")).contains("class=\"message\""));
     }
